The helper draws whatever it is given, even when the arguments cannot produce a sensible toast. A null or blank message still cancels the toast on screen and replaces it with an empty coloured pill. A status other than 0, 1 or 2 leaves the pill with no fill at all. An anchor view that is not attached to a window has no real screen position. An anchor near the top of the screen gives a negative offset that pushes the toast partly off screen. Each of these cases should instead give a usable result, or leave the current toast alone.

At present `showAt` acts on its arguments without checking them. It first cancels any earlier toast. It then inflates the layout, sets the message text and builds a rounded `GradientDrawable`, colouring it through an `if`/`else if` chain for status 0, 1 and 2. Without an anchor it places the toast at `Gravity.CENTER` with x and y as offsets. With an anchor it places it at `Gravity.TOP` with a y offset of `location[1] + y - offsetPx`. Each of those steps has an input it handles badly.

The first is the message. A null or blank string still reaches `setText`, so the user gets an empty grey, green or red pill. Because the cancel runs first, that empty pill also wipes out a real message that was still showing. The fix is to return at the very top of `showAt`, before the cancel, when the message is null or only whitespace. Then an empty call does nothing and the toast already on screen stays. `show` delegates to `showAt`, so it gets the same behaviour. The callers I know of pass `getString` results, so they are not affected.

The second is the status. The chain has no final `else`, and a `GradientDrawable` that never gets a colour draws nothing. A status of 3 or -1 therefore produces text with no background behind it, which is probably unreadable on many screens. I could throw on an unknown status, but a toast is a courtesy message and crashing over it would be worse than showing it plainly. Grey is already the neutral colour, so I reorder the chain to test 1 and 2 first and let everything else, including 0, fall to grey. The colours for 0, 1 and 2 stay as they are, and I rewrite the comment above the chain because it currently says other values set no colour.

The third is an anchor that is not attached to a window. Such a view has no meaningful screen position, so `getLocationOnScreen` returns coordinates that have nothing to do with where the user is looking. I treat that view as no anchor: the `anchor == null` test becomes `anchor == null || anchor.getWindowToken() == null`, and the toast goes to the centre with x and y as offsets. I use `getWindowToken` rather than `isAttachedToWindow` on purpose. The file already guards `setBackground` for older API levels, and `isAttachedToWindow` only arrived in API 19, while `getWindowToken` has always been there. The comment on that branch needs updating to describe the wider condition.

The fourth is an anchor close to the top of the screen. The offset subtracts `offsetPx` from the anchor's top, so an anchor above that line gives a negative value. Take density 2, so `offsetPx` is 30, an anchor top at screen y 20 and y 0. Today the offset is -10. With the anchor top at 0 it is -30. The toast is then asked to sit above the top edge. I hold the offset at 0 with `Math.max`, so those cases put the toast flush with the top of the screen. The worked example in the existing comment still holds: an anchor top of 400 gives 370 both before and after, because the clamp only acts on negative values.

I also considered rounding duration values other than `Toast.LENGTH_SHORT` and `LENGTH_LONG` to one of the two. The platform probably treats anything that is not long as short already, so that would add nothing, and I leave duration alone.

A test should pin down several things. A blank message, such as three spaces, and a null message both leave an existing toast uncancelled and create no new one. Status 5 gives the same fill colour as status 0. An anchor built but never attached places the toast with `Gravity.CENTER` and the given x and y. An attached anchor at screen y 20 with density 2 gives a top offset of 0. An anchor at 400 still gives 370.

Some things stay the same. The method signatures do not change. Valid statuses keep their colours. The offset arithmetic for anchors lower on the screen is untouched. The only changes a caller can see are in the four cases above, each of which used to give a broken or invisible result.

@@ -48,6 +48,12 @@
 
 
     public void showAt(final int status, final int duration, final String message, final int x, final int y, final View anchor) {
+        // A null or blank message would only show an empty coloured pill, so nothing is shown and
+        // the earlier toast, if any, is left on screen untouched.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
         // Cancels the earlier toast so that messages replace each other instead of queuing.
         if (toast != null) {
             toast.cancel();
@@ -64,13 +70,14 @@
 
         gradientDrawable.setCornerRadius(100);
 
-        // Status 0 is grey, 1 is green and 2 is red; any other value sets no colour.
-        if (status == 0) {
-            gradientDrawable.setColor(ContextCompat.getColor(appContext, R.color.toastGrey));
-        } else if (status == 1) {
+        // Status 1 is green and 2 is red; 0 and any other value are grey, so the toast never
+        // ends up without a background.
+        if (status == 1) {
             gradientDrawable.setColor(ContextCompat.getColor(appContext, R.color.toastGreen));
         } else if (status == 2) {
             gradientDrawable.setColor(ContextCompat.getColor(appContext, R.color.toastRed));
+        } else {
+            gradientDrawable.setColor(ContextCompat.getColor(appContext, R.color.toastGrey));
         }
 
 
@@ -83,8 +90,9 @@
 
         toast = new Toast(appContext);
 
-        // Without an anchor, x and y are offsets from the screen centre.
-        if (anchor == null)
+        // Without an anchor, or with one that is not attached to a window and so has no real
+        // position on screen, x and y are offsets from the screen centre.
+        if (anchor == null || anchor.getWindowToken() == null)
             toast.setGravity(Gravity.CENTER, x, y);
         else {
             int[] location = new int[2];
@@ -95,7 +103,11 @@
             // anchor.
             int offsetPx = (int) (15 * appContext.getResources().getDisplayMetrics().density + 0.5f);
 
-            toast.setGravity(Gravity.TOP, x, location[1] + y - offsetPx);
+            // An anchor close to the top of the screen would give a negative offset and push the
+            // toast partly off screen, so the offset is held at 0 and the toast sits at the top.
+            int offsetY = Math.max(0, location[1] + y - offsetPx);
+
+            toast.setGravity(Gravity.TOP, x, offsetY);
         }
 
         // duration goes straight to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
